The plugin looks up the world service's world list in three places (finding the eligible worlds, finding worlds above the player's skill total, and hopping), and each one repeats the same fetch and the same "list not fetched yet" handling in its own way. The eligible-worlds loop also recomputes the current world's kind for every world. This should be simplified without changing any result.

Right now `eligibleWorlds`, `worldsMissingSkillTotal` and `hop` each call `worldService.getWorlds()` and then guard against a null `WorldResult` themselves. Two of them do it to find one world by id (`worlds == null ? null : worlds.findWorld(...)`), and one does it to iterate (`worlds == null ? Collections.<World>emptyList() : worlds.getWorlds()`). The rule is the same in every case: an unfetched list means "no worlds known". Because each place spells it out again, a reader has to check three ternaries to confirm they agree, and a fourth caller would likely copy one of them. Inside `eligibleWorlds`, `kind(current)` sits inside the loop condition, so it builds a fresh `EnumSet` for every world in the list even though the current world never changes during the loop.

I want two small private helpers. One returns the known worlds, or an empty list while nothing is fetched. The other returns the world with a given id, or null when the service doesn't know it. Both keep the null handling in one spot, and the three callers become plain calls. I considered one helper that returns the `WorldResult` with a non-null fallback, but `WorldResult` is a library type, and making an empty one here is more awkward than answering the two questions the callers actually ask. I also keep `kind` as it is and only compute `kind(current)` once before the loop, in a local `currentKind`.

Every observable result must stay the same. If `getWorlds()` returns null, `eligibleWorlds` still returns an empty list, because `findWorld` yields null and the early return fires. `worldsMissingSkillTotal` still returns an empty set, since it loops over an empty list. `hop` still returns without hopping. Take world 302 with types MEMBERS among worlds 301 (MEMBERS), 302 (MEMBERS), 303 (MEMBERS, SKILL_TOTAL) and 308 (PVP). Today `eligibleWorlds` gives [301, 302, 303] and builds the current kind four times. With the helpers it gives the same [301, 302, 303] and builds the current kind once. The sort, the SKILL_TOTAL removal and the leading-number check are untouched.

One small difference: `eligibleWorlds` now asks the service twice, once to find the current world and once to list all worlds, instead of once. The service probably hands back its cached result both times, so the two calls agree. Even if a refresh landed in between, the current world would still come from a real world list, and its kind would still be a sound thing to compare against, so the output stays meaningful. The comments stay accurate. "Empty while the world list is not fetched or the current world is not in it" still describes the early return, and the doc comment on `hop` still matches its behaviour.

The `WorldResult` import stays, because the helpers use it. No names that other code relies on change. The plugin is loaded by class in the tests, and nothing there touches these private methods. A test should cover the three paths when the world service has no list: an empty eligible list, an empty missing-skill-total set, and no hop. It should also check the example above for a fetched list.

@@ -178,20 +178,38 @@
 		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", message, null);
 	}
 
+	/**
+	 * The world service's worlds, empty while the world list is not fetched.
+	 */
+	private List<World> knownWorlds()
+	{
+		WorldResult worlds = worldService.getWorlds();
+		return worlds == null ? Collections.<World>emptyList() : worlds.getWorlds();
+	}
+
+	/**
+	 * The world with the given id, or null when the world service does not know it.
+	 */
+	private World findWorld(int worldId)
+	{
+		WorldResult worlds = worldService.getWorlds();
+		return worlds == null ? null : worlds.findWorld(worldId);
+	}
+
 	// The worlds of the current world's kind, skill total left aside
 	private List<Integer> eligibleWorlds()
 	{
-		WorldResult worlds = worldService.getWorlds();
-		World current = worlds == null ? null : worlds.findWorld(client.getWorld());
+		World current = findWorld(client.getWorld());
 		// Empty while the world list is not fetched or the current world is not in it.
 		if (current == null)
 		{
 			return Collections.emptyList();
 		}
+		Set<WorldType> currentKind = kind(current);
 		List<Integer> result = new ArrayList<>();
-		for (World world : worlds.getWorlds())
-		{
-			if (kind(world).equals(kind(current)))
+		for (World world : knownWorlds())
+		{
+			if (kind(world).equals(currentKind))
 			{
 				result.add(world.getId());
 			}
@@ -216,8 +234,7 @@
 	private Set<Integer> worldsMissingSkillTotal()
 	{
 		Set<Integer> result = new HashSet<>();
-		WorldResult worlds = worldService.getWorlds();
-		for (World world : worlds == null ? Collections.<World>emptyList() : worlds.getWorlds())
+		for (World world : knownWorlds())
 		{
 			Matcher total = LEADING_NUMBER.matcher(world.getActivity() == null ? "" : world.getActivity());
 			// Listed only with the SKILL_TOTAL type and a leading number above the player's total:
@@ -235,8 +252,7 @@
 	 */
 	private void hop(int worldId)
 	{
-		WorldResult worlds = worldService.getWorlds();
-		World world = worlds == null ? null : worlds.findWorld(worldId);
+		World world = findWorld(worldId);
 		if (world == null)
 		{
 			return;
